Every stat in the game record is held only as a string, so each piece of code that needs to do arithmetic on the bank, ante, bet, amount to go, level, turns, rounds, game-over count or seconds has to parse the text itself. It also has to decide on its own what a missing or malformed value means. The record should offer numeric read and write access to these stats. Reads should treat a missing, blank or non-numeric value the same way every time. Writes should keep the stored text in the plain decimal form the stats table already holds. Existing string access must keep working unchanged.

The class is a bare holder. Each stat field is a String with a matching setter and getter that store and return the value exactly as given. The only non-string field is columnId, a long that reads 0 until setColumnId is called. The header comment states this openly: no setter parses or validates, and null passes straight through. The database layer copies each string into its column in insertState, and updateState writes back only backToGameOver.

The gap is that most of these stats are plainly numbers. Bank, ante, bet, toGo, level, turns, rounds, countGameOver and seconds are amounts or counts. The record still only ever hands them out as text. Any game logic or stats screen that wants to add to the bank, compare the bet with the bank, or show a turn count has to call a number parser on the string. It also has to catch the failure and pick a fallback. With nine such fields spread across callers, it is likely that some of them parse and some do not, and that they pick different fallbacks. A null bank could then crash one screen and show as zero on another.

I want the record itself to own that conversion. It is the one place that knows these fields are numeric. For each of the nine numeric stats I plan to add a getter that returns a long and a setter that takes a long. The existing String getters and setters stay exactly as they are. Callers that set bankValue, anteValue, betValue, levelValue, flagValue and spareValue1 as strings keep compiling. The database code that calls getBank, getAnte and the rest keeps putting the same strings into the same columns.

I am choosing long over int because columnId is already a long in this class. A bank in a betting game can grow without an obvious bound, and one type for every numeric view keeps the API uniform. The new methods get distinct names, such as getBankAsLong and setBankAsLong, rather than overloads of setBank. An overload taking a long would still resolve correctly for String arguments and for a literal null. But a distinct name makes it obvious at the call site which view is in use, and it keeps the String setters' contract from the header comment untouched.

The central decision is what a numeric read returns when the text is not a number. Throwing would push the same try/catch back onto every caller, which defeats the purpose. Returning a caller-supplied default would mean nine extra parameters that callers mostly fill with the same value. I plan to return 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. This matches how the class already treats the unset columnId, which also reads as 0. The rule can be stated once in the header comment and in the helper's Javadoc.

All nine getters share one private static helper, toLong. It checks for null first, trims the text, treats an empty result as 0, and otherwise parses. It catches NumberFormatException and returns 0. Trimming matters because values typed or formatted elsewhere may carry stray spaces. I use isEmpty on the trimmed text rather than comparing against a literal. The helper is static because it reads nothing from the instance. It sits next to the seconds accessors, just before the time-one accessors, so the numeric block ends with its support code.

The setters write String.valueOf of the long into the existing field. That is the plain decimal form, with a leading minus sign for negatives and no grouping separators or padding. insertState therefore stores strings of the same shape as the ones callers pass in today. Nothing about the stored format changes. A value set through setBetAsLong(15) is simply the string "15" by the time insertState puts it in the bet column.

Some concrete cases show the behaviour. With setBank("100"), getBank still returns "100", and getBankAsLong returns 100. With setBank(" 25 "), getBank returns the string with its spaces, as before, and getBankAsLong returns 25. With setTurns(null), getTurns still returns null and getTurnsAsLong returns 0. A string such as "abc" or "12.5" gives 0 from the numeric getter, because Long.parseLong accepts only whole numbers. The same happens for "1,000" with a grouping comma. A string like "-40" parses to -40, and "+7" parses to 7 since parseLong accepts a leading plus sign.

Two string fields get no numeric view. backToGameOver is set from what callers name a flag, and it is the field updateState writes back, so it is probably not a count. Giving it a long view would suggest a meaning the class cannot vouch for. timeOne holds something time-related whose format this class does not define, and it could well be a formatted time rather than a number. Both stay string-only. seconds does get a numeric view, since its name marks it as a count of seconds.

Values outside the range of long fall into the same 0 case, because parseLong rejects them with NumberFormatException. I accept that. A bank beyond nine quintillion is not a realistic state. Anything that large in the column is corrupt data, and it should read the same way as other unreadable text.

The header comment now says no setter parses or validates its value. Once the class has setters that take longs, "no setter" is no longer the whole story, even though the new setters format rather than parse. I plan to reword it to say the String setters pass values through unchanged. It will also describe the numeric accessors: they read null, blank or non-numeric text as 0, and they write the plain decimal form. The rest of the comment about insertState and updateState stays accurate, because the columns and what each method writes are unchanged.

Each getter/setter pair goes directly after the String getter of the same field. The file is laid out as one set/get pair per stat, so each numeric pair sits beside the string pair it shadows, which makes the relationship easy to scan. The new methods follow the existing style: opening braces on their own line, the parameter named mValue, and no blank lines between methods.

A unit test should pin down the read rule and the round trip. The numeric getters should give 0 for an untouched record, for null, for an empty string, for whitespace only, and for text such as "abc" and "12.5". A padded " 25 " should read as 25, and negative values should survive. Each numeric setter should make the matching String getter return the plain decimal text, for example setRoundsAsLong(3) making getRounds return "3". Finally, the String setters must still return exactly what was stored, including null and untrimmed text, so the database code keeps seeing what it sees today.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one game's stats, all kept as strings, plus the long row id of its stats row.
  * GameDatabase.insertState copies each string field into the column of the same meaning, and
- * updateState writes back only backToGameOver. No setter parses or validates its value, so any
- * string, including null, is passed through as given.
+ * updateState writes back only backToGameOver. No String setter parses or validates its value, so
+ * any string, including null, is passed through as given. The numeric stats (bank, ante, bet, toGo,
+ * level, turns, rounds, countGameOver and seconds) can also be read and written as longs: the
+ * AsLong getters read null, blank or non-numeric text as 0, and the AsLong setters store the plain
+ * decimal form of the number, so the strings handed to insertState keep their usual shape.
  */
 package me.drarinia.aceydoozy.model;
 
@@ -61,6 +64,14 @@
     {
         return bank;
     }
+    public long getBankAsLong()
+    {
+        return toLong(bank);
+    }
+    public void setBankAsLong(long mValue)
+    {
+        bank = String.valueOf(mValue);
+    }
     public void setAnte(String mValue)
     {
         ante = mValue;
@@ -69,6 +80,14 @@
     {
         return ante;
     }
+    public long getAnteAsLong()
+    {
+        return toLong(ante);
+    }
+    public void setAnteAsLong(long mValue)
+    {
+        ante = String.valueOf(mValue);
+    }
     public void setBet(String mValue)
     {
         bet = mValue;
@@ -77,6 +96,14 @@
     {
         return bet;
     }
+    public long getBetAsLong()
+    {
+        return toLong(bet);
+    }
+    public void setBetAsLong(long mValue)
+    {
+        bet = String.valueOf(mValue);
+    }
     public void setToGo(String mValue)
     {
         toGo = mValue;
@@ -85,6 +112,14 @@
     {
         return toGo;
     }
+    public long getToGoAsLong()
+    {
+        return toLong(toGo);
+    }
+    public void setToGoAsLong(long mValue)
+    {
+        toGo = String.valueOf(mValue);
+    }
     public void setLevel(String mValue)
     {
         level = mValue;
@@ -93,6 +128,14 @@
     {
         return level;
     }
+    public long getLevelAsLong()
+    {
+        return toLong(level);
+    }
+    public void setLevelAsLong(long mValue)
+    {
+        level = String.valueOf(mValue);
+    }
     public void setTurns(String mValue)
     {
         turns = mValue;
@@ -101,6 +144,14 @@
     {
         return turns;
     }
+    public long getTurnsAsLong()
+    {
+        return toLong(turns);
+    }
+    public void setTurnsAsLong(long mValue)
+    {
+        turns = String.valueOf(mValue);
+    }
     public void setRounds(String mValue)
     {
         rounds = mValue;
@@ -109,6 +160,14 @@
     {
         return rounds;
     }
+    public long getRoundsAsLong()
+    {
+        return toLong(rounds);
+    }
+    public void setRoundsAsLong(long mValue)
+    {
+        rounds = String.valueOf(mValue);
+    }
     public void setBackToGameOver(String mValue)
     {
         backToGameOver = mValue;
@@ -125,6 +184,14 @@
     {
         return countGameOver;
     }
+    public long getCountGameOverAsLong()
+    {
+        return toLong(countGameOver);
+    }
+    public void setCountGameOverAsLong(long mValue)
+    {
+        countGameOver = String.valueOf(mValue);
+    }
     public void setSeconds(String mValue)
     {
         seconds = mValue;
@@ -133,6 +200,39 @@
     {
         return seconds;
     }
+    public long getSecondsAsLong()
+    {
+        return toLong(seconds);
+    }
+    public void setSecondsAsLong(long mValue)
+    {
+        seconds = String.valueOf(mValue);
+    }
+    /**
+     * Reads one stored stat as a whole number. Null, blank or non-numeric text (including decimals
+     * and values outside the long range) gives 0, the same value getColumnId returns before a row
+     * id is set. Surrounding whitespace is ignored.
+     */
+    private static long toLong(String mValue)
+    {
+        if (mValue == null)
+        {
+            return 0L;
+        }
+        String trimmed = mValue.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
     public void setTimeOne(String mValue)
     {
         timeOne = mValue;
